A repair order line works out which of its fields can be edited only once, when it is loaded. The contract number is locked when there is no asset, and the warranty value is locked when there is no contract. Nothing re-checks these rules later, and nothing clears a contract number or warranty value whose asset or contract has been removed.

The public work-order status check has a second problem. It unlocks the whole line whenever the work order allows editing, and it does this even when the line is already invoiced.

The line needs one complete way to re-check its editability that is safe to call at any time. Work order and field logic should be able to use it. It must never unlock an invoiced line, and it should be able to clear values that are left behind.

Today `init()` does three jobs in a fixed order. First it calls `updateReadonlynessFromWOStatus()`, which sets or clears the whole-record READONLY flag depending on `canAddEditRepairOrders()` on the owning work order. Then it checks this record's own fields. If ASSETNUM is null it sets PLUSTCONTRACTNUM read-only, and if PLUSTCONTRACTNUM is null it sets PLUSTWARRVALUE read-only. Last, it locks the whole record when `invoicenum` is set. The comment above this block says the order matters: the status rule may clear READONLY, so the invoice check must run after it.

That comment points at the first weakness. `updateReadonlynessFromWOStatus()` is public, and its name invites other code to call it when the work order's status changes. Called alone, it clears READONLY on a line that is already invoiced. Only the invoice check in `init()` protects such a line, and that check does not run on a later call. An invoiced line under a work order that allows edits gets `setFlag(READONLY, false)` and becomes editable again. `canDelete()` still refuses to delete it, so the rules for that line contradict each other.

The second weakness is in the field rules. They only ever set flags to true, and only during `init()`. Take a line loaded with ASSETNUM "A100" and an empty PLUSTCONTRACTNUM. The contract number is editable and the warranty value is locked. If the asset is then cleared, nothing locks the contract number. If a contract number is entered, nothing unlocks the warranty value. In the other direction, a contract number left behind after its asset is removed stays on the line. So does a warranty value left behind after its contract is removed. These rules live only in `init()`, so field validation classes and the work order have nothing to call that reapplies them.

I want one public entry point that runs the full set of rules in the order the existing comment requires: work order status, then the contract and warranty fields, then the invoice lock. `init()` becomes a single call to it. The work order can call the same method after a status change without knowing about invoices. A second public method holds only the contract and warranty rules. It takes a flag that says whether values left in a newly locked field should be cleared. `init()` and the refresh pass false, because loading a record must never change its data. A field class reacting to a user clearing the asset passes true.

I also want to fix `updateReadonlynessFromWOStatus()` itself, so that it only unlocks when the work order allows editing and the line is not invoiced. I considered only documenting that callers should use the new entry point instead. That would leave a public method that can still unlock an invoiced line, which is the exact mistake I am trying to remove. With the check inside the method, an invoiced line with an editable work order stays READONLY however the status rule is reached. When there is no owner, or the owner is not a `PlusTWORemote`, the method still leaves the flag alone, as its comment says. For that case the refresh method keeps its own invoice check at the end, so a line without an owner is still locked when invoiced. Because the check appears in three places, I am giving it a small public predicate. `canDelete()` uses the same predicate, so deleting and editing agree on what "invoiced" means.

The field rules now set flags both ways. PLUSTCONTRACTNUM gets READONLY equal to "asset is null", and PLUSTWARRVALUE gets READONLY equal to "contract is null". Before, `init()` never cleared these field flags. On a freshly loaded record they are probably false already, so setting them to false changes nothing there. Attributes marked read-only in the data dictionary are probably enforced separately from these runtime flags, but that still has to be checked. Setting both ways is what lets a later call unlock the warranty value once a contract exists.

When clearing is on, the contract number is cleared before the contract rule is evaluated. I read the warranty condition after that step, on purpose. If clearing the asset removes the contract number, the warranty value is locked and cleared in the same call, rather than one step later. I clear with `setValueNull(..., NOACCESSCHECK)`, because the field may already carry READONLY from an earlier pass and the clear has to go through anyway. Clearing the contract number probably runs that field's own validation. If that validation calls back into the dependent-field method once the contract number is empty, the second pass has at most the warranty value left to clear and ends, so no loop can form.

`add()` also needs a call. It copies `assetnum` from a WORKORDER owner after `super.add()`. Whether `init()` runs before or after `add()` for a new record depends on the framework. If it runs before, the rules were applied to an empty record and the contract number stays locked even though an asset was just copied in. Re-evaluating the dependent fields right after the owner values are copied gives the right flags whatever the order. Here it passes false, because a new line has no contract or warranty value to lose. I put the call before the default values for `complete`, `unitcost`, `linecost` and `quantity`. Those defaults do not touch the fields involved, so it does not matter that they are set a few lines later.

The field names move into private constants next to the class declaration. They are now read in several methods, and a typo in one copy of "PLUSTCONTRACTNUM" would silently break a single rule. The names stay spelled exactly as before, including the lower-case `invoicenum`, so the data access is unchanged. The class comment grows a few sentences that state the editability rules, so whoever writes the field classes knows which method to call.

Two examples show the behaviour before and after. In the first, a line is invoiced and its work order allows edits. Today, calling the status method alone leaves READONLY false. Afterwards it leaves READONLY true, and so does the full refresh. In the second, a line has ASSETNUM "A100", contract "C7" and a warranty value, and a field class calls the dependent-field method with clearing on after the asset is cleared. Today that path does not exist, so "C7" stays and stays editable. Afterwards the contract and warranty values are both cleared and both fields are read-only.

Callers outside the class keep working as they do now. The set still creates lines through the same constructor. `init()`, `add()`, `canDelete()` and `appValidate()` keep their signatures and messages. `canDelete()` still throws "CannotDeleteRepairOrder" with the invoice number as its parameter. The GL validation is not touched. The new methods are public but not on the remote interface, so local field classes can reach them by casting to this class. The remote interface stays as it is.

A test should pin down the following. An invoiced line under a work order that allows edits stays read-only, both through the status method alone and through the full refresh. A line without an asset has a read-only contract number, and setting an asset and refreshing makes it editable. A line with a contract but no asset, re-evaluated with clearing on, loses both its contract and warranty values and ends with both fields read-only. The same line re-evaluated with clearing off keeps its values and only gets the flags. A line added under a work order that has an asset comes out with an editable contract number and a locked warranty value.

@@ -15,9 +15,21 @@
 
 /**
  * Helper Class for WPSERV
+ *
+ * A line is read only when its work order does not allow repair orders to be edited, and always
+ * once it is invoiced. The contract number can only be edited while an asset is set, and the
+ * warranty value only while a contract number is set. Code that changes the work order status,
+ * the asset or the contract number re-applies these rules through refreshEditability() or
+ * updateDependentFieldReadonlyness(boolean).
  */
 @SuppressWarnings("serial")
 public class PlusTWPServ extends Mbo implements PlusTWPServRemote {
+
+	// Fields whose editability depends on other fields of this record.
+	private static final String ASSETNUM = "ASSETNUM";
+	private static final String CONTRACTNUM = "PLUSTCONTRACTNUM";
+	private static final String WARRVALUE = "PLUSTWARRVALUE";
+	private static final String INVOICENUM = "invoicenum";
 
 	   /**
 	    * Default Constructor
@@ -35,19 +47,9 @@
 	public void init() throws MXException {
 		super.init();
 		try {
-			// The status rule runs before the invoice check because it may clear the READONLY flag. The
-			// invoice check must come last or the status rule would undo it.
-			updateReadonlynessFromWOStatus();
-			// These checks read this record's own fields, not the work order's.
-			if (isNull("ASSETNUM")) {
-				setFieldFlag("PLUSTCONTRACTNUM", MboConstants.READONLY, true );
-			}
-			if (isNull("PLUSTCONTRACTNUM")) {
-				setFieldFlag("PLUSTWARRVALUE", MboConstants.READONLY, true );
-			}
-			if (!isNull("invoicenum")) {			// invoiced
-	      		setFlag( MboConstants.READONLY, true);			
-	   		}
+			// Applies the work order status, the contract and warranty rules and the invoice lock,
+			// in that order. Loading a record never clears any of its values.
+			refreshEditability();
 		} catch (RemoteException e) {
 			// init() may only throw MXException, so a remote failure is reported as a system
 			// message.
@@ -114,6 +116,9 @@
 			  setValue("failure", owner.getString("plustfailure"), 3L);
 		  }
 	  }
+	  // The asset was copied from the work order above, so the contract and warranty fields are
+	  // re-evaluated against it rather than against the empty record.
+	  updateDependentFieldReadonlyness(false);
 	  setValue("complete", false);
 	  setValue("unitcost", 0, 3L);
 	  setValue("linecost", 0, 3L);	  
@@ -131,9 +136,9 @@
 
     	// An invoiced line cannot be deleted. This check runs before the base checks, and its
     	// message names the invoice.
-    	if (!isNull("invoicenum"))
+    	if (isInvoiced())
         {
-			Object[] params = { getString("invoicenum") };
+			Object[] params = { getString(INVOICENUM) };
 			throw new MXApplicationException("plustwo", "CannotDeleteRepairOrder", params);
         }
     	
@@ -150,14 +155,64 @@
 		
     	MboRemote workOrder = getOwner();
 		// With no owner, or one that is not a PlusTWORemote, the READONLY flag is left unchanged.
+		// An invoiced line stays locked even when the work order status allows editing, so this
+		// method can be called on its own without unlocking it.
 		if (workOrder != null  &&  workOrder instanceof PlusTWORemote) {
 			PlusTWORemote wo = (PlusTWORemote) workOrder;
-			if (wo.canAddEditRepairOrders()) {
+			if (wo.canAddEditRepairOrders() && !isInvoiced()) {
 	            setFlag( MboConstants.READONLY, false);
 			} else {
 	            setFlag( MboConstants.READONLY, true);
 			}
 		}
+    }
+
+    /**
+     * Re-evaluates every editability rule of this line: the work order status first, then the
+     * contract and warranty fields, and the invoice lock last so that nothing undoes it. Safe to
+     * call at any time, for instance after the work order status changes.
+     * @throws RemoteException,MXException
+     */
+    public void refreshEditability()
+		    throws RemoteException, MXException {
+    	updateReadonlynessFromWOStatus();
+    	updateDependentFieldReadonlyness(false);
+    	// Also covers a line without a work order owner, which the status rule leaves alone.
+    	if (isInvoiced()) {
+    		setFlag( MboConstants.READONLY, true);
+    	}
+    }
+
+    /**
+     * Makes the contract number editable only while an asset is set, and the warranty value only
+     * while a contract number is set.
+     * @param clearLocked when true, a value left in a field that becomes read only is cleared, so
+     *        that no contract number outlives its asset and no warranty value outlives its contract
+     * @throws RemoteException,MXException
+     */
+    public void updateDependentFieldReadonlyness(boolean clearLocked)
+		    throws RemoteException, MXException {
+    	boolean noAsset = isNull(ASSETNUM);
+    	if (noAsset && clearLocked && !isNull(CONTRACTNUM)) {
+    		setValueNull(CONTRACTNUM, MboConstants.NOACCESSCHECK);
+    	}
+    	setFieldFlag(CONTRACTNUM, MboConstants.READONLY, noAsset);
+
+    	// Read after the clearing above, so a contract number just removed also locks the warranty value.
+    	boolean noContract = isNull(CONTRACTNUM);
+    	if (noContract && clearLocked && !isNull(WARRVALUE)) {
+    		setValueNull(WARRVALUE, MboConstants.NOACCESSCHECK);
+    	}
+    	setFieldFlag(WARRVALUE, MboConstants.READONLY, noContract);
+    }
+
+    /**
+     * @return true once an invoice number is recorded on this line
+     * @throws RemoteException,MXException
+     */
+    public boolean isInvoiced()
+		    throws RemoteException, MXException {
+    	return !isNull(INVOICENUM);
     }
 
     /**
